Stopping a sound effect does not work. The player's stop hands the pool the id that loading returned for the sound. The pool's stop expects the id of a running stream, which is the value play returns and which is currently thrown away. So a long effect keeps playing, or an unrelated stream is cut short. There is also no way to silence every effect at once, for example when a screen is left while a clip is still sounding.

Stop should end the stream that the sound's last play started. A single call should end every effect still running. Playing and loading must behave as they do now.

Today play calls soundPool.play(sound.soundId, 1, 1, 1, 0, 1) and discards the int it returns. stop calls soundPool.stop(sound.soundId). SoundPool keeps two separate id spaces. load returns a sample id, and play returns a stream id that names one playback of that sample. stop, pause and resume all take stream ids. Passing a sample id to stop is therefore a type confusion that the compiler cannot catch, because both are plain ints.

Here is a concrete case. Say the pool gave tool the sample id 10 and a play of tool returned stream 3. Today stop(tool) calls soundPool.stop(10). Either no stream 10 exists and tool keeps sounding, or an unrelated later stream happens to be number 10 and gets cut off. After the change, play stores 3 in tool.streamId. stop(tool) calls soundPool.stop(3) and resets streamId to 0. A second stop(tool) then does nothing, because the streamId != 0 condition fails.

The natural fix follows the pattern the class already uses. Each Sound already carries the pool-specific soundId. I add a second mutable field, streamId, next to it, documented as the stream that the last successful play started, or 0 when none is tracked. I considered keeping a separate map from Sound to stream id inside the singleton. That would split one effect's state across two places, while the class comment already explains that pool ids live on the shared static Sound objects. A field keeps that model.

play returns 0 on failure. It does so, for example, while the sample is still decoding, which the load comment warns about. In that case I leave the previous streamId alone rather than overwrite it with 0. An older stream of the same sound may still be playing, and it is better for stop to still reach it. Only a non-zero result replaces the stored id. The arguments to the pool's play stay exactly as they are: full volume on both sides, priority 1, no loop and normal rate. Whether the pool is built lazily also stays unchanged.

A sound can be played twice before it finishes, and then only the newest stream is remembered. With the pool capped at two simultaneous streams this matters little. The pool itself evicts a stream when a third one starts, so the older one is usually gone already. If the tracked stream has ended or was evicted, SoundPool ignores a stop on its id, and stream ids are not handed out again within a pool. A stale id is therefore harmless. I say so in the comment on stop so nobody later adds bookkeeping for finished streams.

For silencing everything, the obvious route is one stop call per constant. The class already repeats the full list of twenty-one sounds twice, once for loading and once for unloading. A third copy would invite exactly the kind of drift where one list gains a sound that another lacks. Instead I introduce a private static table of all Sound constants in load order. stopAll walks it, calling stop on each entry. stop already handles a null pool and untracked sounds, so stopAll needs no checks of its own.

With that table in place, keeping two hand-written lists next to a third place that walks the table would be the odd one out. So load and release iterate the table too. That keeps all three operations, and any future effect, in sync: a new sound needs one constant and one table entry. The table has to be declared after the twenty-one constants. Java runs static initialisers in textual order, and an earlier declaration would be an illegal forward reference.

In load the loop assigns sound.soundId = soundPool.load(context, sound.resId, 1) in the same order as before, so the sample ids each sound gets do not change. If a load throws partway, the loop stops at the same point the straight-line code did. The pool stays assigned with the earlier sounds, just as the existing method comment describes, and that comment stays true.

In release the loop unloads in load order rather than the previous order, which started with share. Nothing can observe the order. The pool is released right after the unloads, and each unload is independent. The try and catch around the unloads and the "bad sound unload" log stay where they are.

release also needs to forget stream ids. Once the pool is freed its stream ids mean nothing. A later play rebuilds the pool, and a stop on a stale number would target the new pool's stream space. So after soundPool.release() and soundPool = null, in the block that already runs even when an unload throws, I reset every streamId to 0. soundId keeps its old value after release, as the Sound comment already says. That part stays, and I extend the comment to cover streamId.

Several comments become false or incomplete and need mending. The file header says stop is a call on the pool. It should now say that stop ends the stream the last play started, that stopAll ends every tracked stream, and that stop, stopAll and release clear the stream ids. The comment above release says only that soundId is left unchanged, and I add that stream ids are cleared. The comment in front of the nulling block gains the stream reset. The play comment gets a sentence on keeping the returned stream id.

Other code does not need to change. Callers only use getInstance, load with an activity, and play with one of the constants. All of these keep their signatures and behaviour, and stopAll is purely additive. The tests reach into the private soundPool field through reflection and check plays through the shadow pool. That field keeps its name and type, so those helpers should be unaffected. The shadow's play probably returns some stream id. Even a 0 there only means streamId stays 0, which changes nothing the tests check.

A test should pin down three things. After play followed by stop, the shadow pool sees a stop with the id that play returned, and never one with the sound's soundId. A second stop adds no further stop call. stopAll after playing two different sounds stops both streams and leaves both streamIds at 0. It is also worth checking that release followed by play still records the play, and that a stop after release but before any new play does nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads a fixed set of short effects into one SoundPool and plays them by pool ids
  * stored on shared static Sound objects. load builds the pool once, and play builds it lazily with
- * the application context when needed. stop is a call on the pool, and release unloads every sound
- * and frees the pool, so a later play builds it again. The soundId fields on the static constants
- * belong to the current pool and are overwritten on each reload.
+ * the application context when needed. stop ends the stream that the last play of a sound started,
+ * stopAll ends every stream still tracked, and release unloads every sound and frees the pool, so a
+ * later play builds it again. The soundId fields on the static constants belong to the current pool
+ * and are overwritten on each reload; the streamId fields are cleared by stop, stopAll and release.
  */
 package fox.jargon.cws;
 
@@ -16,10 +17,12 @@
 
     /**
      * Pairs a raw resource id with the id SoundPool.load returned for it. soundId is 0 until the
-     * first load and keeps its old value after release.
+     * first load and keeps its old value after release. streamId is the stream the last successful
+     * play started, or 0 when no stream is tracked; SoundPool.stop needs this id, not soundId.
      */
     static class Sound {
         int soundId;
+        int streamId;
         final int resId;
         Sound(int resId) {
             this.resId = resId;
@@ -48,6 +51,13 @@
     static final Sound scrat = new Sound(R.raw.scrat);
     static final Sound squint = new Sound(R.raw.squint);
 
+    /** Every effect in load order; load, stopAll and release all walk this table. */
+    private static final Sound[] allSounds = {
+            letsColor, creating, secret00, secret01, secret02, congrats, main, back, next, tool,
+            save, share, congratsShare, party, search, pwpContinue, gutt, louis, peaches, scrat,
+            squint
+    };
+
     private static final SoundPlayer instance = new SoundPlayer();
 
     private SoundPool soundPool;
@@ -68,27 +78,8 @@
             try {
                 if (soundPool == null) {
                     soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-                    letsColor.soundId = soundPool.load(context, letsColor.resId, 1);
-                    creating.soundId = soundPool.load(context, creating.resId, 1);
-                    secret00.soundId = soundPool.load(context, secret00.resId, 1);
-                    secret01.soundId = soundPool.load(context, secret01.resId, 1);
-                    secret02.soundId = soundPool.load(context, secret02.resId, 1);
-                    congrats.soundId = soundPool.load(context, congrats.resId, 1);
-                    main.soundId = soundPool.load(context, main.resId, 1);
-                    back.soundId = soundPool.load(context, back.resId, 1);
-                    next.soundId = soundPool.load(context, next.resId, 1);
-                    tool.soundId = soundPool.load(context, tool.resId, 1);
-                    save.soundId = soundPool.load(context, save.resId, 1);
-                    share.soundId = soundPool.load(context, share.resId, 1);
-                    congratsShare.soundId = soundPool.load(context, congratsShare.resId, 1);
-                    party.soundId = soundPool.load(context, party.resId, 1);
-                    search.soundId = soundPool.load(context, search.resId, 1);
-                    pwpContinue.soundId = soundPool.load(context, pwpContinue.resId, 1);
-                    gutt.soundId = soundPool.load(context, gutt.resId, 1);
-                    louis.soundId = soundPool.load(context, louis.resId, 1);
-                    peaches.soundId = soundPool.load(context, peaches.resId, 1);
-                    scrat.soundId = soundPool.load(context, scrat.resId, 1);
-                    squint.soundId = soundPool.load(context, squint.resId, 1);
+                    for (Sound sound : allSounds)
+                        sound.soundId = soundPool.load(context, sound.resId, 1);
                 }
             } catch (Exception x) {
                 Log.d("CWS", "bad sound load", x);
@@ -100,54 +91,53 @@
     void play(Sound sound) {
         // A pool that is still null after the lazy load means creation failed, and the call then
         // does nothing. The play arguments are full left and right volume, priority 1, no repeat
-        // and normal rate.
+        // and normal rate. The returned stream id is kept on the Sound so stop can end it; a failed
+        // play returns 0 and keeps the previously tracked stream.
         if (soundPool == null)
             load(CWSApplication.instance.getApplicationContext());
-        if (soundPool != null && sound != null)
-            soundPool.play(sound.soundId, 1, 1, 1, 0, 1);
+        if (soundPool != null && sound != null) {
+            int streamId = soundPool.play(sound.soundId, 1, 1, 1, 0, 1);
+            if (streamId != 0)
+                sound.streamId = streamId;
+        }
     }
 
     void stop(Sound sound) {
-        // Does nothing before the pool exists or for a null sound.
-        if (soundPool != null && sound != null)
-            soundPool.stop(sound.soundId);
+        // Does nothing before the pool exists, for a null sound or when no stream of the sound is
+        // tracked. SoundPool.stop takes a stream id; a stream that already ended or was taken over
+        // by a newer play is ignored by the pool.
+        if (soundPool != null && sound != null && sound.streamId != 0) {
+            soundPool.stop(sound.streamId);
+            sound.streamId = 0;
+        }
     }//stop()
 
+    void stopAll() {
+        // Ends every tracked stream, for example when a screen goes away while an effect still
+        // plays. stop already does nothing before the pool exists.
+        for (Sound sound : allSounds)
+            stop(sound);
+    }//stopAll()
+
     void release() {
-        // Each Sound's soundId is left unchanged; the next load replaces it.
+        // Each Sound's soundId is left unchanged; the next load replaces it. Every streamId is
+        // cleared, because stream ids of the freed pool mean nothing to the next one.
         if (soundPool != null) {
             try {
                 if (soundPool != null) {
-                    soundPool.unload(share.soundId);
-                    soundPool.unload(save.soundId);
-                    soundPool.unload(tool.soundId);
-                    soundPool.unload(next.soundId);
-                    soundPool.unload(back.soundId);
-                    soundPool.unload(main.soundId);
-                    soundPool.unload(congrats.soundId);
-                    soundPool.unload(secret00.soundId);
-                    soundPool.unload(secret01.soundId);
-                    soundPool.unload(secret02.soundId);
-                    soundPool.unload(creating.soundId);
-                    soundPool.unload(letsColor.soundId);
-                    soundPool.unload(congratsShare.soundId);
-                    soundPool.unload(party.soundId);
-                    soundPool.unload(search.soundId);
-                    soundPool.unload(pwpContinue.soundId);
-                    soundPool.unload(gutt.soundId);
-                    soundPool.unload(louis.soundId);
-                    soundPool.unload(peaches.soundId);
-                    soundPool.unload(scrat.soundId);
-                    soundPool.unload(squint.soundId);
+                    for (Sound sound : allSounds)
+                        soundPool.unload(sound.soundId);
                 }
             } catch (Exception x) {
                 Log.d("CWS", "bad sound unload", x);
             }
-            // Kept outside the try, so the pool is released and nulled even when an unload throws;
-            // the next play then reloads everything.
+            // Kept outside the try, so the pool is released and nulled and the stream ids cleared
+            // even when an unload throws; the next play then reloads everything.
             if (soundPool != null) {
                 soundPool.release();
                 soundPool = null;
+                for (Sound sound : allSounds)
+                    sound.streamId = 0;
             }
             Log.d("CWS", "SFX.close");
         }
